The home screen tests check the temperature digits at only a few points. In Celsius only 42.5 is exercised, so nothing checks that a rounding carry reaches the ones digit, or that readings of 100 °C or more show the hundreds image. In Fahrenheit nothing checks that the hundreds image hides again when a reading drops back below 100 after one above it. The RAM readout is checked only at 60%. A regression in any of these edges would go unnoticed. The tests should pin the digit readout and the RAM figure at these edge values.

The digit readout is the main thing the home screen shows. It is also where a display layer usually breaks: rounding to one decimal, carrying into the next digit, and switching the hundreds image on and off. The present tests cover the happy case in Celsius (42.5 splits into 4, 2 and 5 with the hundreds image GONE). Fahrenheit gets more attention: 108.5, a carry from 99.968 up to 100.0, and 95 °C pushed straight through onCpuStatusChanged to read 203. Each direction of the hundreds switch is covered only partly, and Celsius has no carry case at all.

The missing Fahrenheit case is the hiding path. The test ends at 203 °F with the hundreds image showing a 2. If the activity only ever sets the hundreds image to VISIBLE and forgets to set it back to GONE, the screen would show a stale 2 in front of a two-digit reading. No test would catch that today, because every reading below 100 in the present tests comes from a freshly built activity whose hundreds image has never been shown. I want a step that calls onCpuStatusChanged(28) right after the 95 °C step. 28 °C is 28 × 9 / 5 + 32 = 82.4 °F, so the expected digits are 8, 2 and 4 with the hundreds image GONE, and the unit image should still be ic_temp_f. I chose 28 because its digits only need drawables the file already uses. The 95 °C step checks hundreds, tens and ones but not the tenths. 203.0 has a tenths digit of 0, so I add that check too.

For Celsius I want a separate test that mirrors the Fahrenheit one. It starts from the 42.5 reading that setUp writes. Then it writes 42960 to thermal_zone0, which is 42.96 °C. Rounded to one decimal that is 43.0. The carry should turn the ones digit from 2 to 3 and the tenths to 0, with the tens staying at 4 and the hundreds image GONE. The existing Fahrenheit carry case moves the value through the zone file and then draws 10000 ms of frames, so I follow the same pattern. The jump from 42.5 to 42.96 is less than half a degree, so I expect the curve to settle on the new reading well inside that window. That probably holds whichever animation the curve view picks. I also check that the unit image is still ic_temp_celsius.

The Celsius test then covers readings of 100 or more. Nothing prevents a Celsius reading from reaching 105 on a hot device, but the only test that shows the hundreds image does so in Fahrenheit. onCpuStatusChanged(105) should give 1, 0, 5 and 0 with the hundreds image VISIBLE. Calling onCpuStatusChanged(40) afterwards should give 4, 0, 0 and hide the hundreds image again, the same hiding check as in Fahrenheit but for the other unit. I use onCpuStatusChanged here rather than zone files. The existing test already shows that it takes the Celsius value directly and updates the digits at once, with no frames drawn. A zone jump of 60 degrees would also run into the rise animation's one-degree steps and its cap, which the curve test describes, and would make the digit test depend on animation timing.

With these cases added, the four-image check (hundreds visibility and image, tens, ones, tenths) would be repeated many times, and the repetition would hide what each step actually expects. A private helper that takes the activity and the four expected drawable ids reads much better. It treats 0 for the hundreds slot as "hidden": it asserts GONE and does not look at the drawable. Otherwise it asserts VISIBLE and then the drawable. Resource ids are never 0, so this sentinel cannot clash with a real drawable. The helper asserts exactly what the inline lines assert today. So I switch the digit block of showsTheSensorTemperatureAndUsage to the helper with 0, temp_4, temp_2, temp_5; that keeps the hundreds GONE check and the three digit checks, with no check dropped. The unit image check stays separate, because the helper is about digits and some steps need no unit check.

I considered having the helper take plain digits (4, 2, 5) and map them to drawables through an array of temp_0 to temp_9. That would be nicer to read. But only some of those drawables appear in the tests so far, and I would rather not rely on the others. Every value I test is chosen so that its digits fall within 0, 1, 2, 3, 4, 5 and 8, which the file already uses, so passing drawable ids directly is fine.

The RAM readout has the same weakness. setUp fixes the memory figures at 1000 total and 400 available, and every check expects 60. That confirms the formula at one point but says nothing about the edges. At one edge, nothing available should read 100%. A bar or text that clamps wrongly, or a formula that divides by the available figure instead of the total, would fail there. A second, different figure such as 1000 total and 750 available should read 25. That pins the direction of the subtraction: a formula that reports available memory instead of used memory would return 60 today only if the figures were swapped, and it would give 75 here.

Checking other memory figures means building ActivityManager.MemoryInfo more than once. The inline block in setUp is five lines. I move it into a setMemory(total, available) helper and have setUp call setMemory(1000, 400). The comment about 600 in use and the 60% stays next to that call, where it is still true. The helper uses the context field, which setUp assigns before calling it, and the same shadowOf call on the activity manager as before. Nothing about the values setUp fixes changes, so every existing 60 check still holds.

The new RAM test grants the permission, sets 1000 total and 0 available before building the activity, and draws frames as the first test does before reading the text. It is not certain whether MainActivity fills the RAM figures in onCreate or on the first status callback, and drawing frames covers both. It then expects "100%" in mTextRam, 100 in mProgressRAM and 100 from CurveDataSource.getRamUsage. After that it changes the figures to 1000 and 750 and checks only getRamUsage for 25. The activity probably does not refresh its RAM text on every frame, and I do not want to pin a refresh rate the code may not have. A third point with a different total, 2000 total and 500 available, should give 75. That shows the percentage is taken against the total rather than a fixed 1000.

I deliberately leave out 0% in use. The CPU figure in the first test has a floor of 1. It is quite possible the RAM figure is floored the same way, and pinning 0 could fail for a reason that is intended behaviour rather than a bug. The edges I pin are ones where the expected value is not in doubt.

Taking the examples through the old and new lines: the Fahrenheit test today stops at 203 and leaves the 82.4 step unchecked. With the new lines, a display that never hides the hundreds image would fail at the 82.4 step, because the helper expects GONE. In Celsius, 42.96 currently goes through no test. With the new lines, a display that truncates instead of rounds would show 4, 2, 9 and fail against the expected 4, 3, 0.

Nothing outside the test class changes. The helpers are private, setUp still fixes the same 60%, and every existing check stays in place: the first test's digits now go through the helper, and the 95 °C step gains a check rather than losing one.

@@ -73,11 +73,8 @@
         // Zone readings are in thousandths of a degree, so 42500 means 42.5 °C.
         writeZone("thermal_zone0", "42500");
         System.setProperty(CurveDataSource.THERMAL_DIR_PROPERTY, thermal.getRoot().getPath());
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 1000 total and 400 available leave 600 in use, which is the 60% the RAM checks expect.
-        memoryInfo.totalMem = 1000;
-        memoryInfo.availMem = 400;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemory(1000, 400);
     }
 
     private void writeZone(String zone, String temp) throws Exception {
@@ -88,6 +85,15 @@
         Files.write(new File(folder, "temp").toPath(), (temp + "\n").getBytes());
     }
 
+    private void setMemory(long total, long available) {
+        // Replaces the memory figures the activity manager reports; the used share is the total
+        // less the available part.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = total;
+        memoryInfo.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
     private void grantAndAcknowledge() {
         // Granting the permission keeps the rationale dialog away, and setting the request flag
         // skips the explainer, so MainActivity starts monitoring at once.
@@ -100,6 +106,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDigits(MainActivity activity, int hundred, int ten, int one, int tenth) {
+        // A hundreds value of 0 means the hundreds image must be hidden; resource ids are never 0.
+        if (hundred == 0) {
+            assertEquals(View.GONE, activity.hundredImage.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.hundredImage.getVisibility());
+            assertEquals(hundred, imageOf(activity.hundredImage));
+        }
+        assertEquals(ten, imageOf(activity.tenImage));
+        assertEquals(one, imageOf(activity.oneImage));
+        assertEquals(tenth, imageOf(activity.floatImage));
+    }
+
     @Test
     public void showsTheSensorTemperatureAndUsage() throws Exception {
         grantAndAcknowledge();
@@ -108,10 +127,7 @@
 
         // 42.5 °C splits into tens 4, ones 2 and tenths 5; below 100 the hundreds image stays
         // hidden.
-        assertEquals(View.GONE, activity.hundredImage.getVisibility());
-        assertEquals(R.drawable.temp_4, imageOf(activity.tenImage));
-        assertEquals(R.drawable.temp_2, imageOf(activity.oneImage));
-        assertEquals(R.drawable.temp_5, imageOf(activity.floatImage));
+        assertDigits(activity, 0, R.drawable.temp_4, R.drawable.temp_2, R.drawable.temp_5);
         assertEquals(R.drawable.ic_temp_celsius, imageOf(activity.unitImage));
         // The RAM text and bar both follow the 60% set up in setUp.
         assertEquals("60%", activity.mTextRam.getText().toString());
@@ -156,6 +172,37 @@
         assertEquals(R.drawable.temp_2, imageOf(activity.hundredImage));
         assertEquals(R.drawable.temp_0, imageOf(activity.tenImage));
         assertEquals(R.drawable.temp_3, imageOf(activity.oneImage));
+        assertEquals(R.drawable.temp_0, imageOf(activity.floatImage));
+
+        // 28 °C is 82.4 °F; dropping back below 100 must hide the hundreds image again instead of
+        // leaving the 2 from the last reading in front of the digits.
+        activity.onCpuStatusChanged(28);
+        assertDigits(activity, 0, R.drawable.temp_8, R.drawable.temp_2, R.drawable.temp_4);
+        assertEquals(R.drawable.ic_temp_f, imageOf(activity.unitImage));
+    }
+
+    @Test
+    public void celsiusCarriesRoundingAndShowsTheHundredsDigit() throws Exception {
+        grantAndAcknowledge();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.drawFrames(activity.realTimeCurveView, 3000);
+        assertDigits(activity, 0, R.drawable.temp_4, R.drawable.temp_2, R.drawable.temp_5);
+
+        // 42.96 °C is shown rounded as 43.0, so the carry must reach the ones digit and the tenths
+        // must read 0.
+        writeZone("thermal_zone0", "42960");
+        TestSupport.drawFrames(activity.realTimeCurveView, 10000);
+        assertDigits(activity, 0, R.drawable.temp_4, R.drawable.temp_3, R.drawable.temp_0);
+        assertEquals(R.drawable.ic_temp_celsius, imageOf(activity.unitImage));
+
+        // Celsius readings of 100 or more need the hundreds image too: 105 °C reads 1, 0, 5 and 0.
+        activity.onCpuStatusChanged(105);
+        assertDigits(activity, R.drawable.temp_1, R.drawable.temp_0, R.drawable.temp_5, R.drawable.temp_0);
+
+        // Back at 40 °C the hundreds image is hidden again.
+        activity.onCpuStatusChanged(40);
+        assertDigits(activity, 0, R.drawable.temp_4, R.drawable.temp_0, R.drawable.temp_0);
+        assertEquals(R.drawable.ic_temp_celsius, imageOf(activity.unitImage));
     }
 
     @Test
@@ -288,4 +335,24 @@
 
         assertEquals(60, CurveDataSource.getRamUsage(context));
     }
+
+    @Test
+    public void ramReadoutFollowsTheMemoryFigures() throws Exception {
+        grantAndAcknowledge();
+        // With nothing available the whole memory is in use, and both the text and the bar must
+        // read full.
+        setMemory(1000, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.drawFrames(activity.realTimeCurveView, 3000);
+        assertEquals("100%", activity.mTextRam.getText().toString());
+        assertEquals(100, activity.mProgressRAM.getProgress());
+        assertEquals(100, CurveDataSource.getRamUsage(context));
+
+        // 750 of 1000 available leaves 250 in use; reporting the available share would give 75.
+        setMemory(1000, 750);
+        assertEquals(25, CurveDataSource.getRamUsage(context));
+        // The share is taken against the total, so 1500 in use out of 2000 reads 75.
+        setMemory(2000, 500);
+        assertEquals(75, CurveDataSource.getRamUsage(context));
+    }
 }
